Run properties get lost on their way into and out of a batch script. One property without a name or value silently drops every property after it in the map's order, and one that fails number conversion drops them all, so the script runs on arbitrary partial input. On the way back, a single number or boolean in the script's user data makes reading the whole result fail. An unusable property should cost only itself. Numbers, booleans and characters should come back as their text; other non-text values are still refused, and null values stay null.

The run properties go through two conversions. `getRunProperties` turns the string map into a `CoUserData` array before the script starts, and `getPropertiesFromUserData` turns a `CoUserData` array back into a string map. Both treat the collection as all or nothing at the point where a single entry is odd, and that is the common fault here.

On the way in, the loop walks `objects.keySet()`, looks up each value, and on a null key or null value executes `break`. The check itself is sensible, since a property with no name or no value cannot usefully be handed over. Leaving the loop is not. Everything that happens to come later in the iteration is dropped too, although nothing is wrong with it.

What makes this nasty is that the map is a `HashMap`. Its iteration order has nothing to do with the order in which the caller puts things in, so which properties survive depends on the hashes of the names and the table size. Renaming a property, or adding an unrelated one, can change what the script receives. Nothing signals the loss either: the array is simply shorter.

Take a small map with "a" mapped to "1", "b" mapped to null and "c" mapped to "3". With these short keys a default-sized table iterates a, b, c. The present lines add "a", meet the null at "b" and break, so the script gets one property and "c" is gone. A null key is worse: it hashes to 0, so it sits at or near the front, and usually nearly everything is lost. With the new lines the same map yields "a" and "c", and only "b" is missing.

The second loss on the way in is the `NumberFormatException` handler. The `try` wraps the whole loop, the catch block is empty, and the method then returns `new CoUserData[0]`. If the conversion of the fifth property fails, the four already converted are thrown away with it. I infer that this rarely happens with plain string values, but the handler exists, so somebody expects it, and its scope is wrong for the same reason as the `break`.

The null case is not far-fetched. The controller that uses this class puts the properties from a first script's result into its map with `putAll`, and it passes a property map to a later script as well. `getPropertiesFromUserData` stores a null value under its identifier when the data is null, because casting null to `String` succeeds. So a script that leaves one value empty can probably starve the next script of unrelated properties.

On the way back the weak spot is the cast `(String) d.m_oData`. The field needs a cast, so its declared type is wider than `String`, and a value that is a number or a boolean throws `ClassCastException`. The exception leaves the loop, the partly filled map is discarded, and the caller gets none of the properties. Suppose the user data holds "name" with the text "x" and "count" with the `Integer` 5. Today that call throws; with the new lines it returns "x" and "5".

For the way in, I want the unit of failure to be one property. A small helper, `toRunProperty`, takes one name and one value and returns either the converted entry or null if it cannot be handed over. The null check and the `NumberFormatException` handler both move there, and the loop only collects what is not null. Swapping `break` for `continue` would cure the first loss but leave the second, and nesting a `try` inside the loop reads worse than a method whose contract fits in a sentence.

I consider refusing the run when a property cannot be converted. That would be louder, but it turns runs that go through today into failures, and a null value would be the commonest trigger. Leaving out the entry keeps the tolerance the present code intends and narrows it to where it belongs. I also do not replace a missing value with an empty string: a script may well distinguish an absent property from an empty one, and today a null value is never handed over.

For the way back, the map is declared as string to string, so the useful answer for a scalar is its text. The helper `toPropertyText` calls `toString` for `Number`, `Boolean` and `Character`. These give locale-independent text, so the `Integer` 1000 becomes "1000" without a grouping separator and the `Double` 1.5 becomes "1.5". That text can go straight into the next script as a run property.

I deliberately stop at those types. Calling `toString` on anything at all would turn an array into its type tag and a hash, which looks like a value and is not one. For such data the helper falls through to the same cast as before, so it still throws `ClassCastException`. Strings pass through that cast untouched, and null matches none of the `instanceof` checks and comes back as null, exactly as now. A null must stay in the returned map, because a `putAll` over an existing map then still overwrites the older value.

A few smaller points remain. The loop moves to `entrySet`, which needs an import of `Map` and saves a lookup per key; the order is still that of the map. If `CorbaConverter.toCO` ever returned null, the entry would now be left out instead of landing in the array as null, which seems the safer outcome. A repeated identifier still keeps its last value, since the `put` does not change in that respect. Both signatures stay as they are, so the calling code compiles unchanged.

The comments have to follow. The one on `getRunProperties` documents the early end of the loop and the empty array, and the one on `getPropertiesFromUserData` says that any non-String value throws; both would be false. The header summary gains the rule as well. `execute` has no description of its own, and since the caller of `execute` is the one who supplies the map, that is the natural place to say which properties reach the script.

A test should pin down both directions. For the way in, a map with a null value among good ones, and another with a null key, should deliver every good property; comparing as a set avoids relying on hash order. For the way back, user data mixing a string, a number, a boolean and a null should give the string, the two texts and a null under their identifiers, and a value such as a byte array should still raise `ClassCastException`. A map without any odd entry should convert completely, as it does today.

@@ -4,7 +4,10 @@
  * CoReportInfo from the session, the script ID, the locale number, the selected models and the
  * key/value run properties. It then starts the run and polls it once per second until it finishes.
  * Every failure, including those raised inside the polling loop, leaves execute as an
- * IllegalStateException. getPropertiesFromUserData turns user data back into a string map.
+ * IllegalStateException. A run property that cannot be handed over is left out on its own and never
+ * takes the others with it. getPropertiesFromUserData turns user data back into a string map;
+ * numbers, booleans and characters come back as their text, so that the result of one script can
+ * serve as input of the next.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.scripting;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AMTScriptRunner
 {
@@ -54,6 +58,16 @@
         m_Logger = logger;
     }
 
+    /**
+     * Runs the script and waits for its result.
+     *
+     * @param reportAOID ID of the script to run
+     * @param elements models the script is started on
+     * @param objects run properties by name; an entry without a name or a value, or one that cannot
+     *            be converted, is left out, and all the others reach the script
+     * @param localeNum number of the locale the script is evaluated in
+     * @return result of the finished run, including the user data the script leaves behind
+     */
     public CoReportResult execute(String reportAOID, ArrayList<IModel> elements, HashMap<String, String> objects, int localeNum)
     {
         AMTTimerManager timer = new AMTTimerManager(m_Logger);
@@ -148,45 +162,71 @@
     }
 
     /**
-     * Converts each map entry into a CoUserData. The first entry with a null key or value ends the
-     * loop, so that entry and those after it in the HashMap's iteration order are left out. A
-     * NumberFormatException during conversion yields an empty array rather than a partial one.
+     * Converts each map entry into a CoUserData. Entries that cannot be handed over are left out one
+     * by one, so the array can be shorter than the map, but which of the other entries it holds
+     * never depends on the HashMap's iteration order.
      */
     private CoUserData[] getRunProperties(HashMap<String, String> objects)
     {
+        List<CoUserData> uds = new LinkedList<CoUserData>();
+        for (Map.Entry<String, String> entry : objects.entrySet())
+        {
+            CoUserData ud = toRunProperty(entry.getKey(), entry.getValue());
+            if (ud != null)
+            {
+                uds.add(ud);
+            }
+        }
+        return uds.toArray(new CoUserData[uds.size()]);
+    }
+
+    /**
+     * Converts a single run property. Returns null if the property has no name or no value, or if
+     * its conversion fails with a NumberFormatException.
+     */
+    private CoUserData toRunProperty(String aKey, String aVal)
+    {
+        if (aKey == null || aVal == null)
+        {
+            return null;
+        }
         try
         {
-            List<CoUserData> uds = new LinkedList<CoUserData>();
-            for (String aKey : objects.keySet())
-            {
-                String aVal = objects.get(aKey);
-                if (aKey == null || aVal == null)
-                {
-                    break;
-                }
-                uds.add(CorbaConverter.toCO(new AUserData(aKey, aVal)));
-            }
-            CoUserData res[] = uds.toArray(new CoUserData[uds.size()]);
-            return res;
+            return CorbaConverter.toCO(new AUserData(aKey, aVal));
         }
         catch (NumberFormatException ex)
         {
-        }
-        return new CoUserData[0];
-    }
-
-    /**
-     * Reverses the run-property conversion: identifiers become keys and each data value is cast to
-     * String, so a non-String value throws ClassCastException, and a repeated identifier keeps its
-     * last value.
+            // Only this property is given up; the remaining ones are still converted.
+            return null;
+        }
+    }
+
+    /**
+     * Reverses the run-property conversion: identifiers become keys and each data value becomes its
+     * text, see toPropertyText. A null value stays in the map as null, and a repeated identifier
+     * keeps its last value.
      */
     public static HashMap<String, String> getPropertiesFromUserData(CoUserData[] userdata)
     {
         HashMap<String, String> result = new HashMap<String, String>();
         for (AUserData d : CorbaConverter.fromCO(userdata))
         {
-            result.put(d.m_sIdentifier, (String) d.m_oData);
+            result.put(d.m_sIdentifier, toPropertyText(d.m_oData));
         }
         return result;
     }
+
+    /**
+     * Returns the text of a single data value. Strings and null are passed through; numbers,
+     * booleans and characters are written in their locale-independent Java form, so 1000 becomes
+     * "1000". Any other value has no useful text and throws ClassCastException.
+     */
+    private static String toPropertyText(Object data)
+    {
+        if (data instanceof Number || data instanceof Boolean || data instanceof Character)
+        {
+            return data.toString();
+        }
+        return (String) data;
+    }
 }
